The three permission queries each repeat the same readable-database-and-query boilerplate, and each handles its cursor differently. The white-URL lookup leaves its cursor open whenever no row matches, and the authorization lookup leaks its cursor if the column lookup throws. The permission lookup also builds a projection array it never uses, and the authorization lookup buries its real condition under nested ifs. I want the three methods to share one simple shape, with flat guards and a cursor that is always closed. Every result, null case and exception callers get today must stay exactly as it is.

The class reads three tables: `jsapiPermission`, `authorization` and `whiteInterceptUrl`. Every public query method takes the same steps. It checks its keys with `TextUtils.isEmpty`, asks `dbHelper` for a readable database, runs `db.query` with three trailing nulls for grouping, having and ordering, walks the cursor and closes it. Each method writes these steps out on its own, and each does the closing in its own way. That is where the weaknesses sit.

`getWhiteUrls` is the worst case. It tests `cursor != null && cursor.moveToFirst()` as one condition and calls `cursor.close()` inside that branch. When the query matches no row, `moveToFirst` returns false, the branch is skipped, and the cursor is never closed. So for an appId with no stored white list, which is probably common, the method returns null and leaves a cursor open. `hasAuthorization` closes its cursor only on the normal path. The in-code comment says `getColumnIndexOrThrow` throws IllegalArgumentException when the column is missing, and in that case the cursor leaks. `getJsapiPermissions` does close on both paths, because its try only catches JSONException and the close comes after it. But it declares a `projection` array holding only `jsapiPermissionSwitch` and then passes null to the query. A two-line comment explains why that array cannot be used.

The structure is also noisier than it needs to be. `hasAuthorization` nests a second `if` for appId inside the first guard and ends with two `return false` statements. It carries an `authorize` flag that only exists so the loop can `break` and fall through to the close. The white-URL method wraps its whole body in an `else` after an early `return null`. None of this changes behaviour, but the three methods read as three different styles of the same thing.

My plan has three parts. I pull the repeated "get readable database, run a plain query" step into one small private helper. It takes the table, the projection, the selection and the selection arguments as varargs. I turn every guard into a single early return. And every method that gets a non-null cursor closes it in a `finally`. With `finally` in place, the loops can simply `return` as soon as they know the answer, so the flag variables and the trailing closes go away.

I considered a richer helper, for example one that takes a callback to process the cursor and closes it itself. That would remove the three `try/finally` blocks too. But the methods differ in what they catch: one swallows JSONException mid-loop, one must let IllegalArgumentException escape, and one swallows a parse failure. A callback would have to carry checked exceptions through a functional interface, which costs more than it saves. A plain query helper removes the real duplication, the database lookup and the null-padded `db.query` call. Each method keeps its own error handling in sight. The helper stays private, so no name other code relies on changes. `dbHelper` and `getInstance` are untouched.

For `getJsapiPermissions` I give the query a real projection naming both `jsapiPermissionName` and `jsapiPermissionSwitch`. That is what the loop reads, so the unused array and the comment defending the null projection both go. I also resolve the two column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` twice per row. With an explicit projection both columns are always present in the result, so moving the lookup ahead of the loop cannot introduce a throw on an empty result. If `put` rejects a name with a JSONException, the catch still prints the stack trace, and the object built so far is still returned, as it is now. The `finally` closes the cursor either way.

For `hasAuthorization` the three emptiness checks collapse into one `||` condition that returns false. That is exactly what the nested form does for each of enablePermission, uid and appId being empty. A null cursor still gives false. Inside the `try`, the column lookup keeps its comment about IllegalArgumentException, because that exception still propagates to the caller; only now the cursor is closed on the way out. The loop returns true at the first row whose `authorize` is 0 and false after the last row. That matches the javadoc: "true as soon as any matching row has authorize equal to 0; no rows, or only non-zero values, give false."

For `getWhiteUrls` the `else` disappears. A null cursor returns null, and an empty result returns null from inside the `try`, so the `finally` now closes the cursor in the no-row case. I keep `getColumnIndex("whiteUrl")` as it is rather than switching to the throwing variant, because that would change what a caller sees. The parse still goes through `new JSONArray(whiteUrlsJson)`. A JSONException is still printed and turned into null, so the javadoc's "no rows or a parse failure give null" stays true.

Two examples make the equivalence concrete. Suppose `getJsapiPermissions("u1", "app")` finds rows (camera,1) and (location,0). Today the loop fetches each column index per row and builds {"camera":true,"location":false}, then closes the cursor. Under the new lines the indexes are fetched once, the same two `put` calls happen in the same order, the same object comes back, and the cursor is closed in `finally`. Suppose instead `getWhiteUrls("app")` matches nothing. Today `moveToFirst()` is false, `whiteUrls` stays null, the method returns null and the cursor stays open. Under the new lines `moveToFirst()` is false, null is returned, and the `finally` closes the cursor.

A third case covers the authorization path. Suppose `hasAuthorization("camera", "u1", "app")` sees rows with `authorize` values 1 then 0. Today the flag becomes true on the second row, the loop breaks, the cursor is closed, and true is returned. Under the new lines the method returns true on the second row, and the `finally` closes the cursor before the value reaches the caller. Calling it with an empty appId returns false today through the inner `return false`, and returns false after the change through the combined guard.

Some things are deliberately left alone. The selection strings and the order of their arguments stay the same: appId before uid for the permission table, and permission, appId, uid for the authorization table. They are just passed as varargs to the helper now. No table name, column name or stored format changes, so existing databases read exactly as before. The null returns for empty keys in `getJsapiPermissions` and `getWhiteUrls` stay. `getJsapiPermissions` still returns an empty object, not null, when the cursor itself is null, because the object is created before that check and returned from it.

The `SQLiteDatabase` import stays in use inside the helper, so no imports change. The class header comment already says what each query returns for empty keys. I add one sentence there saying that every cursor is closed before a query returns, since that is now a guarantee the class makes uniformly. None of the method javadocs become false, so they stay as written. The comment about the null column list becomes false once the projection is explicit, so it goes along with the unused array.

A test against an in-memory or temporary database should pin the unchanged results: the mixed camera/location map, duplicate names where the last row wins, an empty map for no rows, true only when some `authorize` is 0, and null for a missing or malformed `whiteUrl`. It should also check the cursor handling that motivates the change. After `getWhiteUrls` runs on an appId with no row, no cursor should be left open. After `hasAuthorization` runs against an `authorization` table lacking the `authorize` column, the IllegalArgumentException should still surface and the cursor should still be closed.

@@ -3,7 +3,8 @@
  * PermissionDbHelper. These hold per-JSAPI switches, per-permission authorization rows and a
  * stored JSON list of white-listed URLs. One lazily created instance shares one helper, and it
  * keeps the Context passed on the first getInstance call. Each query returns null, or false in
- * hasAuthorization, when a required key is empty.
+ * hasAuthorization, when a required key is empty. Every cursor is closed before a query returns,
+ * whatever the outcome.
  */
 package unnamed;
 
@@ -44,36 +45,41 @@
     }
 
     /**
+     * Runs a query without grouping, having or ordering on the readable database.
+     */
+    private Cursor query(String table, String[] projection, String selection, String... selectionArgs) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        return db.query(table, projection, selection, selectionArgs, null, null, null);
+    }
+
+    /**
      * Maps each jsapiPermissionName to whether its switch column equals 1. For example, rows
      * (camera,1) and (location,0) give {"camera":true,"location":false}. For duplicate names the
      * last row wins, and no rows give an empty object.
      */
     public final JSONObject getJsapiPermissions(String uid, String appId) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(appId)) {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String[] projection = { "jsapiPermissionSwitch" };
-            String selection = "miniAppCode = ? AND user = ?";
-            String[] selectionArgs = { appId, uid };
-            // A null column list returns every column, and the loop needs both the name and the
-            // switch column.
-            Cursor cursor = db.query("jsapiPermission", null,
-                    selection, selectionArgs, null, null, null);
-            JSONObject jsonObject = new JSONObject();
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        String jsapiPermissionName = cursor.getString(cursor.getColumnIndexOrThrow("jsapiPermissionName"));
-                        int pmt = cursor.getInt(cursor.getColumnIndexOrThrow("jsapiPermissionSwitch"));
-                        jsonObject.put(jsapiPermissionName, pmt == 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cursor.close();
-            }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String[] projection = { "jsapiPermissionName", "jsapiPermissionSwitch" };
+        Cursor cursor = query("jsapiPermission", projection,
+                "miniAppCode = ? AND user = ?", appId, uid);
+        JSONObject jsonObject = new JSONObject();
+        if (cursor == null) {
             return jsonObject;
         }
-        return null;
+        try {
+            int columnName = cursor.getColumnIndexOrThrow("jsapiPermissionName");
+            int columnSwitch = cursor.getColumnIndexOrThrow("jsapiPermissionSwitch");
+            while (cursor.moveToNext()) {
+                jsonObject.put(cursor.getString(columnName), cursor.getInt(columnSwitch) == 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return jsonObject;
     }
 
     /**
@@ -84,32 +90,26 @@
                                      String uid,
                                      String appId)
     {
-        if (!TextUtils.isEmpty(enablePermission) && !TextUtils.isEmpty(uid)) {
-            if (!TextUtils.isEmpty(appId)) {
-                boolean authorize = false;
-                SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-                String mSelection = "permission = ? AND miniAppCode = ? AND user = ?";
-                String[] mSelectionArgs = { enablePermission, appId, uid };
-                String[] mProjection = { "authorize" };
-                Cursor cursor = db.query("authorization", mProjection,
-                        mSelection, mSelectionArgs, null, null, null);
-                if (cursor == null) return authorize;
-                // Throws IllegalArgumentException if the result lacks an authorize column.
-                int columnAuthorize = cursor.getColumnIndexOrThrow("authorize");
-                while (cursor.moveToNext()) {
-                    int authorizeValue = cursor.getInt(columnAuthorize);
-                    if (authorizeValue == 0) {
-                        authorize = true;
-                        break;
-                    }
+        if (TextUtils.isEmpty(enablePermission) || TextUtils.isEmpty(uid)
+                || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String[] mProjection = { "authorize" };
+        Cursor cursor = query("authorization", mProjection,
+                "permission = ? AND miniAppCode = ? AND user = ?", enablePermission, appId, uid);
+        if (cursor == null) return false;
+        try {
+            // Throws IllegalArgumentException if the result lacks an authorize column.
+            int columnAuthorize = cursor.getColumnIndexOrThrow("authorize");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(columnAuthorize) == 0) {
+                    return true;
                 }
-
-                cursor.close();
-                return authorize;
             }
             return false;
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
     /**
@@ -119,23 +119,23 @@
     public final JSONArray getWhiteUrls(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return null;
-        } else {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String[] projection = { "whiteUrl" };
-            String selection = "miniAppCode = ?";
-            String[] selectionArgs = { appId };
-            Cursor cursor = db.query("whiteInterceptUrl", projection, selection, selectionArgs, null, null, null);
-            JSONArray whiteUrls = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                String whiteUrlsJson = cursor.getString(cursor.getColumnIndex("whiteUrl"));
-                try {
-                    whiteUrls = new JSONArray(whiteUrlsJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cursor.close();
+        }
+        String[] projection = { "whiteUrl" };
+        Cursor cursor = query("whiteInterceptUrl", projection, "miniAppCode = ?", appId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return whiteUrls;
+            String whiteUrlsJson = cursor.getString(cursor.getColumnIndex("whiteUrl"));
+            return new JSONArray(whiteUrlsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 }
